The number type handling in Counting002 is harder to follow than it needs to be. The codes 0 to 3 appear as bare numbers, every option string repeats the same pair of assignments, and the fallback for unknown strings is explained only in a comment. When a question is applied, each parameter is first copied into a local, and one of those locals hides a field of the same name that holds different values. Please tidy this so each code has one obvious meaning and scaled and unscaled choices cannot be confused. Generated parameters and questions must stay exactly as they are.

Two parts of this class carry more ceremony than logic. One is the translation of the numberType option into the stored integer; the other is the start of applyParams. Both work today, so I want the same behaviour expressed with less to keep in one's head.

In createParams the option string goes through a switch with four cases, and each case assigns both params.numberType and params.asset. Three of the four assign null to the asset, which is what a freshly constructed params object already holds. Only "mix" does anything different, by calling RandomUtil.pick(assets). The one interesting fact, that an asset belongs to mix alone, is buried among assignments that change nothing.

The codes themselves are bare literals. A reader who meets 2 has to go back to the switch to learn that it stands for "+100", and the comment on Counting002Params speaks only of a code from 0 to 3. I give the four values names in this class and point that comment at them. The constants are private, since nothing outside needs a new name to go on working.

There is also the unknown string. The switch has no default, so something like "X10" matches no branch and numberType stays at the int default of 0, which happens to equal the normal code. That outcome is fine, but it rests on a language default coinciding with a chosen number, and a comment has to explain it. I would rather have the code say it, with "normal" and the default branch sharing one return.

So the mapping becomes a small static method, numberTypeCode, which takes the option string and returns the code. createParams calls it where it already reads the option, and the local variable becomes an int instead of a string. After that there is one assignment of the code and one if for the mix asset. The case labels stay character for character, including the plus sign in "+100", because they are the option values that configurations supply.

I considered an enum carrying the option string and the code. It would read well, but the params object is written out and read back through Json, and an enum-typed field would probably be written by name instead of as a number. Parameters already saved with an integer there may still need to load. An enum used only at the edges would then need converting in both directions, which is more machinery than four constants and a switch. The field therefore stays an int with the same values.

The other half is applyParams. It copies six fields of params into locals before doing any work, and the copies add nothing because params is not modified afterwards. Worse, the local choices hides the field choices. The local holds the unscaled numbers while the field receives the scaled ones, so a dropped this qualifier would assign to the wrong variable and still compile. The existing comment warns about exactly that.

Reading the values directly from params removes the copies and the shadowing together. I also rename the private field to scaledChoices, because params.choices and a plain choices a line apart would still invite the same mix-up. The loop in buildTemplate then states which list it prints. The field is private, so the rename stays inside this class, but the comment at the top of the file mentions it by its old name and has to follow, as does the comment about shadowing.

I keep Counting002Params and its field names as they are, choices included. Renaming a member there would alter the serialized form, and the gain in clarity would not justify that.

Order matters a little in createParams. The choices are chosen first and the asset is picked afterwards, and both probably draw on the same source of randomness. I leave the pick after chooseByMagnitude and still call it only for mix, so the sequence of draws is unchanged. Turning the string into a code earlier draws nothing. The magnitude local goes as well: it is only another name for params.missing and is passed on once.

Take the option "x10". At present the second case stores 1 and assigns null to the asset. With the new lines numberTypeCode returns 1, the if is not entered, and the asset keeps its initial null. For "mix" the present lines store 3 and a picked animal; the new ones return 3 and pick in the same way. For "X10" the present switch falls through with 0 and null, and the default branch now returns 0 and leaves null too.

On the applying side, take params with start 1, end 5, missing 3 and numberType 1. Now the helper is asked for scaleValue(1, 3), then for the choices scaled with type 1, then for the range from 1 to 5 scaled with type 1. The new lines make the same three calls with the same arguments in the same order, and buildView still receives the answer, the sequence, the type and the asset. The empty description is still initialised just before the view is built, and the cast to HorizontalLayout stays.

I do not fold the two scaleValues calls into a shared helper. They both wrap ListUtil.toIntArray, but one result is turned back into a list and the other is used as an array, so a wrapper would save a few characters and add another name to look up. Once the locals are gone the two lines are easy enough to compare.

A test for this should pin the mapping from outside: create params with each of the four strings and with an unrecognised one, read the result back, and expect 0, 1, 2, 3 and 0, with an asset present only for mix. A second test could apply a fixed set of params whose type is not normal and check that the choice texts show the scaled numbers, not the ones stored in params. That is the confusion the rename is meant to rule out, so it deserves a direct check.

@@ -3,7 +3,7 @@
  * from NumberSequences and a number type. applyParams scales the answer, the choices and the
  * sequence with CountingViewBuilder and builds the row view. buildTemplate then places that view
  * above the choice texts. The helper instance does both the scaling and the view building, and
- * applyParams must run before buildTemplate because layout and choices are only set there.
+ * applyParams must run before buildTemplate because layout and scaledChoices are only set there.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -30,9 +30,17 @@
 import java.util.List;
 
 public class Counting002 extends ChoiceBlockGenerator {
+    // Codes kept in Counting002Params.numberType and handed to CountingViewBuilder. They are part
+    // of the serialized params, so the values must not change.
+    private static final int NUMBER_TYPE_NORMAL = 0;
+    private static final int NUMBER_TYPE_X10 = 1;
+    private static final int NUMBER_TYPE_PLUS_100 = 2;
+    private static final int NUMBER_TYPE_MIX = 3;
+
     /**
-     * numberType is stored as an int code from 0 to 3 mapped from the option string, and asset is
-     * non-null only for the mix code.
+     * numberType is stored as one of the NUMBER_TYPE codes, mapped from the option string by
+     * numberTypeCode, and asset is non-null only for NUMBER_TYPE_MIX. choices holds the unscaled
+     * numbers.
      */
     public static class Counting002Params {
         int start;
@@ -47,13 +55,31 @@
 
     private final Asset[] assets = AssetLists.Animals.allAnimals;
     private HorizontalLayout layout;
-    private List<Integer> choices;
+    // The choices after number type scaling, as shown to the user.
+    private List<Integer> scaledChoices;
 
     private CountingViewBuilder helper = new CountingViewBuilder();
 
     @Override
     public BaseTemplate createTemplate() {
         return buildTemplate();
+    }
+
+    /**
+     * Maps the numberType option string to its stored code. Any unknown string counts as normal.
+     */
+    private static int numberTypeCode(String option) {
+        switch (option) {
+            case "x10":
+                return NUMBER_TYPE_X10;
+            case "+100":
+                return NUMBER_TYPE_PLUS_100;
+            case "mix":
+                return NUMBER_TYPE_MIX;
+            case "normal":
+            default:
+                return NUMBER_TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
         int countMax = jsonValue.getInt("max", 5);
         int sequenceMin = jsonValue.getInt("sequenceMin", 1);
         int sequenceMax = jsonValue.getInt("sequenceMax", 5);
-        String numberType = jsonValue.getString("numberType", "normal");
+        int numberType = numberTypeCode(jsonValue.getString("numberType", "normal"));
 
         Counting002Params params = new Counting002Params();
 
@@ -75,30 +101,14 @@
         params.start = range.first;
         params.end = range.second;
 
-        int magnitude = params.missing;
         // Choices are chosen from the unscaled missing number; applyParams scales them later with
         // the same number type.
-        params.choices = NumberChoices.chooseByMagnitude(magnitude);
+        params.choices = NumberChoices.chooseByMagnitude(params.missing);
 
-        // A string outside the four cases matches no branch, leaving numberType at its default 0
-        // and asset null, which is the same as normal.
-        switch (numberType) {
-            case "normal":
-                params.numberType = 0;
-                params.asset = null;
-                break;
-            case "x10":
-                params.numberType = 1;
-                params.asset = null;
-                break;
-            case "+100":
-                params.numberType = 2;
-                params.asset = null;
-                break;
-            case "mix":
-                params.numberType = 3;
-                params.asset = RandomUtil.pick(assets);
-                break;
+        params.numberType = numberType;
+        // Only the mix type shows an asset; for the others it stays null.
+        if (numberType == NUMBER_TYPE_MIX) {
+            params.asset = RandomUtil.pick(assets);
         }
 
         return new Json().toJson(params, Counting002Params.class);
@@ -108,28 +118,21 @@
     public void applyParams(String jsonParams) {
         Counting002Params params = new Json().fromJson(Counting002Params.class, jsonParams);
 
-        int start = params.start;
-        int end = params.end;
-        int missing = params.missing;
-        int numberType = params.numberType;
-        Asset asset = params.asset;
-        List<Integer> choices = params.choices;
-
         // The answer, the choices and every number from start to end go through the same
         // numberType scaling, so the view and the choice labels stay on one scale.
-        int answer = helper.scaleValue(numberType, missing);
-        // The local choices variable shadows the field; buildTemplate reads only this.choices,
-        // which receives the scaled list.
-        this.choices = ListUtil.toList(helper.scaleValues(numberType, ListUtil.toIntArray(choices)));
+        int answer = helper.scaleValue(params.numberType, params.missing);
+        scaledChoices = ListUtil.toList(
+                helper.scaleValues(params.numberType, ListUtil.toIntArray(params.choices)));
+        int[] contentData = helper.scaleValues(params.numberType, ListUtil.toIntArray(
+                ListUtil.range(params.start, params.end, true)
+        ));
 
-        int[] contentData = helper.scaleValues(numberType, ListUtil.toIntArray(
-                ListUtil.range(start, end, true)
-        ));
         initDescription(new Item[0]);
         // buildView gets the scaled answer separately from the scaled sequence. Its result is cast
         // to HorizontalLayout, so any other view type returned by the helper would throw
         // ClassCastException here.
-        layout = (HorizontalLayout) helper.buildView(qonFactory, answer, contentData, numberType, asset);
+        layout = (HorizontalLayout) helper.buildView(
+                qonFactory, answer, contentData, params.numberType, params.asset);
     }
 
     public ChoiceBlockTemplate buildTemplate() {
@@ -140,8 +143,8 @@
         template.contentPanel.addChild(layout);
 
         List<TextEntity> choiceEntities = new ArrayList<TextEntity>();
-        for (Integer data : choices) {
-            choiceEntities.add(qonFactory.createText(String.valueOf(data), 60, Color.WHITE));
+        for (Integer choice : scaledChoices) {
+            choiceEntities.add(qonFactory.createText(String.valueOf(choice), 60, Color.WHITE));
         }
         template.setChoiceContents(choiceEntities);
         return template;
